When the similar-products page gets no items back, it shows its no-result views and leaves the user stuck there. The same product is only asked for again if the user leaves the page and comes in afresh, which is annoying when the empty page is just a passing failure. Let the user tap the no-result area to request similar products for the same item again, with the same loading progress and clean screen that a relaunch for another product gives. A tap while a request is still running must not send a second one.

The page has two ways to request similar items today. The first is in exInitAfter, which calls asyncGetSimilarItems with sm_seq once the observer is registered. The second is in onResume, and it only runs when needRefresh is true. That flag belongs to onNewIntent, so a second request depends on the page being launched again. Nothing the user does on the page itself leads to either of them.

That matters because of how an empty answer ends. In showSimilarItems a null list and an empty list take the same branch: the grid is hidden and the no-result views appear. A failed load probably lands there too, since the shared data is cleared before each request and a failure leaves nothing in it. A brief network problem and a product that truly has no similar items therefore look alike, and both are a dead end.

The cure is to make those views respond to a tap. They are what the user is looking at when a retry makes sense, and the grid is hidden at that moment. I put one click listener on both noDataLayout and noResultLayout. I cannot assume how the two are arranged in the layout, and with the same listener on each, a tap that reaches either one does the same thing.

The steps a retry needs already exist inside the needRefresh block of onResume: show the loading dialog, clear CartSimilarItems, hide the two no-result views, show the grid, give the adapter an empty list and request again. I move them into reloadSimilarItems and let onResume call it. Copying them into a click handler would leave two sequences to keep in step, and one of them would sooner or later miss a reset.

Another route the code suggests is for the tap to set needRefresh and wait for onResume. That fails, because the activity is already resumed when the tap happens, so the reload would only come after the user left and returned. Calling onResume by hand would be worse: it also makes the cart button unclickable and requests the cart count, neither of which has anything to do with retrying the list. The retry therefore leaves the cart alone.

The tap needs a guard against overlapping requests. The loading dialog is not enough on its own, because update dismisses it whenever ToastUtils.showErrorIfFailed returns true, and that check comes before the code looks at which observable has reported. A failing cart count can take the dialog away while similar items are still on their way. Also, initContentViews sets noDataLayout to GONE but does not do so for noResultLayout beside it, so I do not rely on the latter being hidden during the first load.

So I add similarItemsLoading. It becomes true just before each asyncGetSimilarItems call, in exInitAfter as well as in the shared reload, and false when update is called for CartSimilarItems. Only the tap consults it, through retrySimilarItems. The relaunch path deliberately ignores it: onResume with needRefresh set carries a possibly different sm_seq, and skipping that request because an older one is running would leave the wrong product's list on screen.

The order inside the reload is important. The flag is set after clear and directly before the request. If clear notifies observers, which I would still have to check, update would reset the flag at once, and setting it earlier would lose the guard. Setting it before the request rather than after it also covers an answer that arrives synchronously, which would otherwise leave the flag stuck at true and make every later tap do nothing.

Take sm_seq "1001" and an answer with an empty list. Under the present lines the no-result views appear, and any number of taps on them sends nothing, so the page stays as it is. Under the new lines update has already set similarItemsLoading to false, so the first tap shows the dialog, hides both views, shows an empty grid and requests "1001" again. If three items come back, showNoData is false and the grid shows them; if the answer is empty again, the views return and can be tapped once more.

Now take the same page during its first load, with noResultLayout visible and the dialog already dismissed by a failed cart count. Today a tap does nothing. With the new lines similarItemsLoading is true, because exInitAfter sets it before the request, so the tap still does nothing and only one request for "1001" is out. A quick double tap on the empty page behaves in the same way: the first tap sets the flag to true and hides the views, and the second finds no reason to send anything.

The relaunch must come out unchanged. With needRefresh true, onResume runs the same statements in the same order as before, plus the one assignment before the request, and needRefresh is still cleared afterwards. On an ordinary resume the flag is false and reloadSimilarItems is not called, so returning from another screen to an empty page does not reload by itself. I leave that as it is, because a reload nobody asked for would be a different behaviour.

A test should pin down four things. After an empty answer, a tap on either view causes exactly one more request with the current sm_seq. A tap before CartSimilarItems has reported causes none. A relaunch with another id still sends its request even while an earlier one is running. After a retry that returns items, the grid is visible and both no-result views are gone. I also update the comments that describe the page and the empty branch, so that the tap is written down where a reader would look for it.

@@ -4,8 +4,9 @@
  * singletons: CartSimilarItems, whose async load fills the grid, and ShopcartModel, whose count
  * drives the cart badge. Both observers are added in exInitAfter and removed in onDestroy. A new
  * Intent only stores sm_seq and sets needRefresh; onResume then clears the old data and requests
- * again. Grid items call back through OnItemActionListener to open a detail page or to open the
- * add-to-cart dialog.
+ * again. When the list comes back empty, a tap on the no-result views repeats the request for the
+ * same sm_seq. Grid items call back through OnItemActionListener to open a detail page or to open
+ * the add-to-cart dialog.
  */
 package com.calmebex.market.search.activity;
 
@@ -107,6 +108,11 @@
      * context is alive.
      */
     private boolean needRefresh = false;
+    /**
+     * True from just before a similar-items request is sent until CartSimilarItems notifies update.
+     * Taps on the no-result views are ignored while it is true.
+     */
+    private boolean similarItemsLoading = false;
 
     @Override
     protected void exInitBundle() {
@@ -139,6 +145,7 @@
         // The observer is registered before the request is made, so the completion notification
         // reaches update.
         CartSimilarItems.oneInstance().addObserver(this);
+        similarItemsLoading = true;
         //请求相似商品
         CartSimilarItems.oneInstance().asyncGetSimilarItems(sm_seq);
         //Loading
@@ -176,6 +183,16 @@
         noDataLayout = (LinearLayout) findViewById(R.id.layout_no_data);
         noDataLayout.setVisibility(View.GONE);
         noResultLayout = (RelativeLayout) findViewById(R.id.layout_search_none);
+        //点击无数据区域重新请求
+        // Both views share one listener, so it does not matter which of them receives the tap.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySimilarItems();
+            }
+        };
+        noDataLayout.setOnClickListener(retryListener);
+        noResultLayout.setOnClickListener(retryListener);
         contentLayout = findViewById(R.id.layout_content);
         contentRecyclerView = (RecyclerView) findViewById(R.id.rv_content);
 
@@ -233,7 +250,7 @@
         //无数据提示
         boolean showNoData = (mCartSimilarItems.getSimilarItems() == null || mCartSimilarItems.getSimilarItems().size() == 0);
         // A null list and an empty list are handled the same way: the grid is hidden and both
-        // no-result views are shown.
+        // no-result views are shown, where a tap on either one requests the list again.
         if(showNoData) {
             contentRecyclerView.setVisibility(View.GONE);
             noResultLayout.setVisibility(View.VISIBLE);
@@ -277,6 +294,7 @@
          * 相似商品数据回调完毕
          */
         if(observable == CartSimilarItems.oneInstance()) {
+            similarItemsLoading = false;
             //关闭进度条
             LoadingDialog.dismiss();
             // Exceptions while showing the data are caught and printed, so a bad payload does not
@@ -302,29 +320,49 @@
             ShopcartModel.oneInstance().asyncCount();
             //再次跳转此页面数据刷新
             if(needRefresh) {
-                //进度loading
-                LoadingDialog.show(this);
-                //清空数据
-                CartSimilarItems.oneInstance().clear();
-                //同时提供的展示UI初始化
-                noResultLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-                // The grid is shown empty while the new request runs; showSimilarItems later sets
-                // the final visibility.
-                contentRecyclerView.setVisibility(View.VISIBLE);
-                //清空界面数据
-                if(similarAdapter!= null) {
-                    // An empty base and an empty list clear the old items at once, so they do not
-                    // stay on screen during the reload.
-                    similarAdapter.setData("", new ArrayList<>());
-                    similarAdapter.notifyDataSetChanged();
-                }
-                //数据重复请求
-                CartSimilarItems.oneInstance().asyncGetSimilarItems(sm_seq);
+                // Not held back by similarItemsLoading: sm_seq may have changed since the request
+                // that is still running.
+                reloadSimilarItems();
             }
             // Cleared after the if block, so the flag is false after every resume while the
             // context is alive.
             needRefresh = false;
+        }
+    }
+
+    /****
+     * 清空旧数据并按当前sm_seq重新请求
+     */
+    private void reloadSimilarItems() {
+        //进度loading
+        LoadingDialog.show(this);
+        //清空数据
+        CartSimilarItems.oneInstance().clear();
+        //同时提供的展示UI初始化
+        noResultLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        // The grid is shown empty while the new request runs; showSimilarItems later sets the
+        // final visibility.
+        contentRecyclerView.setVisibility(View.VISIBLE);
+        //清空界面数据
+        if(similarAdapter!= null) {
+            // An empty base and an empty list clear the old items at once, so they do not stay on
+            // screen during the reload.
+            similarAdapter.setData("", new ArrayList<>());
+            similarAdapter.notifyDataSetChanged();
+        }
+        // Set after clear and before the request, so only the answer to this request resets it.
+        similarItemsLoading = true;
+        //数据重复请求
+        CartSimilarItems.oneInstance().asyncGetSimilarItems(sm_seq);
+    }
+
+    /****
+     * 无数据时点击重试，请求未返回前忽略点击
+     */
+    private void retrySimilarItems() {
+        if(!similarItemsLoading) {
+            reloadSimilarItems();
         }
     }
 
